The effective-access list marks each row only as inherited or not. When an entitlement inherits through several levels, someone reviewing the list cannot tell which entitlement actually holds an inherited right, or through which chain of entitlements it arrives. That is the first question asked when a right looks wrong.

Each row should also say which entitlement holds the association it shows. For inherited rows it should give the ids of the entitlements along the route, from the listed attribute's parent down to the holder. Existing columns, order and totals must stay as they are.

Today getEffectiveAccess starts a depth-first walk with addRows. The starting attribute is passed with inherited set to false, and every parent is visited with inherited set to true. toRow builds each row from the base columns, the selector's projection columns and the boolean flag. When the walk reaches an entitlement, the only thing it passes down to toRow is that single bit. Which entitlement is being visited, and how the walk got there, is lost. For a one-level inheritance the reader can perhaps guess the holder. Two or more levels down, an inherited row is anonymous.

The information already exists during the walk. addRows holds the ManagedAttribute whose associations it is turning into rows, so its id is the holder. The recursion into each parent is the route. The gap is only that neither travels down to toRow.

My plan is to replace the boolean parameter of addRows with the list of ids walked so far from the starting attribute, excluding the starting attribute itself. The starting call passes an empty list. Each descent into a parent copies the list and appends the parent's id. The inherited flag then follows from the list: it is true exactly when the list is non-empty. The starting call has an empty list and every recursive call has at least one id, so the flag comes out as it does today. I could keep the boolean alongside the list, but two parameters saying the same thing can drift apart. Deriving one from the other keeps them consistent. The list is copied per descent rather than shared and trimmed on return. Each row then keeps a path that is not changed later by sibling branches, though that matters little because toRow joins it right away anyway.

toRow gains two inputs, the holder's id and the path. It writes two new keys. grantedBy holds the id of the entitlement whose association the row shows. inheritancePath holds the path ids joined by a fixed separator, " > ". The path runs from the first parent to the holder, so its last id always equals grantedBy for inherited rows.

I join the path into a string rather than storing a List in the row. Rows are sorted and paged by trimAndSortResults in the base service, which probably compares column values. A string sorts naturally, while a list is probably not comparable there. A string also serialises the same way as every other cell. Both key names and the separator become public constants next to COL_INHERITED, so a resource or client can refer to them by name.

Null handling follows the rule toRow already applies: null values are left out of the row rather than stored. A direct row has an empty path, so inheritancePath is simply absent and grantedBy holds the starting attribute's id. An entitlement that has not been saved yet has no id. addRows already falls back to an identity hash for its visited key, but that hash means nothing to a reader. So grantedBy is omitted when the holder has no id. If any step of the path has no id, the whole path is omitted, since a path with a gap cannot be followed back. A small helper does the join and returns null in both cases: an empty path, and a path containing null. Index-based joining keeps an empty-string id from confusing the separator logic.

The shared seen set means each entitlement contributes rows only once, on the first route the depth-first walk finds. An entitlement reachable both directly and through another parent therefore shows the path of whichever branch is walked first in getInheritance order. It is not necessarily the shortest route. That is consistent with the existing comment, which explains that a repeat ends the walk there. The new constant's javadoc will say the path is the route through which the access was first reached, so nobody reads it as a shortest path. Cycles are unaffected, because the seen check still runs before anything is added.

Column collisions need a moment's thought. toRow already puts the inherited flag last so that it overwrites an association property or configured column with the same name. I put the two new keys after it for the same reason. An association property called grantedBy is overwritten whenever the holder has an id. When the holder has no id, nothing is put, so such a property would survive. The comment there gets reworded to say the flags overwrite any value stored under the same key, instead of naming only "inherited". The class javadoc, which lists what each row holds, gets a sentence about the two new keys.

Consider an example. Attribute A with id a1 holds association X and inherits B. B has id b1, holds Y and inherits C. C has id c1 and holds Z. Today the rows are X with inherited false, Y with inherited true, and Z with inherited true, plus their base and projection columns. With the change, X gets grantedBy a1 and no inheritancePath. Y gets grantedBy b1 and inheritancePath "b1". Z gets grantedBy c1 and inheritancePath "b1 > c1". The inherited flags and the row order are identical to before. The count passed to ListResult is still rows.size(), so the total is unchanged.

A second example covers an unsaved middle step. A inherits an unsaved B that inherits C with id c1 holding Z. The Z row gets grantedBy c1 and inherited true. It gets no inheritancePath, because the path list is [null, c1].

The public signature of getEffectiveAccess stays as it is. The REST resource builds the service and calls getEffectiveAccess(objectId), so that call compiles and returns the same rows with two extra keys. addRows and toRow are private, so changing their parameters affects nothing outside. No row key that exists today is renamed, and the comment in getEffectiveAccess about the starting attribute being not inherited is reworded to describe the empty path.

A test should build a three-level chain and check grantedBy and inheritancePath on each row, as in the first example. It should also cover a diamond, where A inherits B and C and B inherits C, and confirm that C's rows appear once with path "b1 > c1". It should check that a direct row has no inheritancePath key, and that a path through an unsaved entitlement leaves the key out while still setting inherited to true.

@@ -31,11 +31,33 @@
  * depth), a page at a time. Each row holds the association's owner type,
  * target name and rights, the selector's projection columns read from the
  * association, and "inherited" telling whether the access comes through
- * another entitlement.
+ * another entitlement. It also holds "grantedBy", the id of the entitlement
+ * whose own association the row shows, and for inherited access
+ * "inheritancePath", the ids of the entitlements the access came through.
  */
 public class EffectiveAccessListService extends BaseListService<BaseListServiceContext> {
 
     public static final String COL_INHERITED = "inherited";
+
+    /**
+     * Row key holding the id of the entitlement whose own association the row shows. Left out when
+     * that entitlement has no id yet.
+     */
+    public static final String COL_GRANTED_BY = "grantedBy";
+
+    /**
+     * Row key holding the ids of the entitlements the access is inherited through, from the first
+     * parent of the listed attribute to the entitlement that holds the association, joined by
+     * PATH_SEPARATOR. It is the route through which the access was first reached in the walk, not
+     * necessarily the shortest one. Left out for direct access and when an entitlement on the route
+     * has no id yet.
+     */
+    public static final String COL_INHERITANCE_PATH = "inheritancePath";
+
+    /**
+     * Separator between the ids of an inheritance path.
+     */
+    public static final String PATH_SEPARATOR = " > ";
 
     /**
      * The fields of an association every row holds.
@@ -60,15 +82,19 @@
         }
         List<String> columns = columnSelector.getProjectionColumns();
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        // The starting attribute's own associations are marked not inherited; every row reached
-        // through its inheritance is marked inherited.
-        addRows(ma, false, columns, rows, new HashSet<String>());
+        // The starting attribute is walked with an empty path, so its own associations are marked
+        // not inherited; every row reached through its inheritance has a path and is marked inherited.
+        addRows(ma, new ArrayList<String>(), columns, rows, new HashSet<String>());
         // Arguments are evaluated left to right, so rows.size() is read after trimAndSortResults
         // has run on the same list.
         return new ListResult(trimAndSortResults(rows), rows.size());
     }
 
-    private void addRows(ManagedAttribute ma, boolean inherited, List<String> columns,
+    /**
+     * @param path The ids of the entitlements walked from the starting attribute to ma, excluding
+     *             the starting attribute and including ma. Empty for the starting attribute.
+     */
+    private void addRows(ManagedAttribute ma, List<String> path, List<String> columns,
                          List<Map<String, Object>> rows, Set<String> seen) {
         // An entitlement reached twice (or through a cycle) adds its access once.
         String key = (ma.getId() != null) ? ma.getId() : String.valueOf(System.identityHashCode(ma));
@@ -78,21 +104,26 @@
         if (!seen.add(key)) {
             return;
         }
+        boolean inherited = !path.isEmpty();
         for (TargetAssociation association : Util.iterate(ma.getAssociations())) {
             if (association != null) {
-                rows.add(toRow(association, inherited, columns));
+                rows.add(toRow(association, ma.getId(), inherited, path, columns));
             }
         }
         // Parents are walked after the attribute's own associations, depth first. Before sorting,
         // the rows therefore run: the attribute's own, then each parent's whole subtree in turn.
         for (ManagedAttribute parent : Util.iterate(ma.getInheritance())) {
             if (parent != null) {
-                addRows(parent, true, columns, rows, seen);
+                // Each parent gets its own copy of the path, so sibling branches do not share one.
+                List<String> parentPath = new ArrayList<String>(path);
+                parentPath.add(parent.getId());
+                addRows(parent, parentPath, columns, rows, seen);
             }
         }
     }
 
-    private static Map<String, Object> toRow(TargetAssociation association, boolean inherited, List<String> columns) {
+    private static Map<String, Object> toRow(TargetAssociation association, String grantedBy, boolean inherited,
+                                             List<String> path, List<String> columns) {
         Map<String, Object> row = new HashMap<String, Object>();
         // An association's own fields are always shown; the configured columns may add others.
         List<String> all = new ArrayList<String>(BASE_COLUMNS);
@@ -121,8 +152,34 @@
                 row.put(Util.getJsonSafeKey(column), value);
             }
         }
-        // Put last, the flag overwrites any value already stored under the key "inherited".
+        // Put last, the flags overwrite any value already stored under the same key.
         row.put(COL_INHERITED, inherited);
+        if (grantedBy != null) {
+            row.put(COL_GRANTED_BY, grantedBy);
+        }
+        String joinedPath = joinPath(path);
+        if (joinedPath != null) {
+            row.put(COL_INHERITANCE_PATH, joinedPath);
+        }
         return row;
     }
+
+    /**
+     * Joins the ids of an inheritance path with PATH_SEPARATOR. Returns null for direct access (an
+     * empty path) and for a path through an entitlement that has no id yet, since such a path
+     * cannot be followed back.
+     */
+    private static String joinPath(List<String> path) {
+        if (path.isEmpty() || path.contains(null)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
+    }
 }
